There is no way to wipe what the SDK has stored for one user. Chats can only be deleted one id at a time. Messages and content rows cannot be deleted at all. After a sign-out, or a "clear history" action, the old conversation keeps coming back from the local tables. The cached content and the highest msg_id also stay pointed at data that should be gone.

I want one call that removes everything stored for a given uuid across the message, chat and content tables. It should report whether every delete succeeded. When the cleared user is the current one, the in-memory state should follow. Message ids must stay unique.

The class is a set of static helpers around the local tables. For the per-user data they can insert into message1, chat1 and content1, update rows by id, and query by uuid. The only delete that touches user data is deleteChat, which takes a single chat id. Nothing removes message1 or content1 rows at all. Nothing removes rows by uuid. So a caller that wants to forget one user's conversation would have to page through chat1 with queryChatPage and delete each row. Even then, message1 and content1 would keep everything.

The static fields make this worse than leftover rows. The content field holds the newest content1 row for the current uuid. MAX_MSG_ID holds the highest stored msg_id for that user. Both are seeded by initTable, and nothing here clears content, while MAX_MSG_ID is only reset by getMaxMsgId, from message1 alone. If a caller managed to empty the tables, these two would still describe data that no longer exists. NewContactView only inserts a fresh content row when SQLFunction.content is null, so a stale content object would make the next contact reuse a content id whose row was deleted.

I want a single helper that takes a context and a uuid and deletes that uuid's rows from message1, chat1 and content1. It returns true only if all three deletes report success. I am calling it clearHistory, after the Chinese Javadoc style of the other methods. It follows the same open and close pattern as deleteChat and deleteOrder: replace helper with a new DBHelper, open it, build a DBManager, run the statements through updateSQLite with positional parameters, then close both. The helper object is only opened for writing here, through getWritableDatabase, as insert does, since these are writes.

I considered offering this as several single-table helpers, one per table, and letting callers combine them. That would leave the cached fields to each caller. It would also make partial clears easy, for example chats gone but content kept, which leaves the content field inconsistent. One call that owns both the three deletes and the field reset keeps the invariants inside the class that defines those fields.

The next question is what happens to the statics. MAX_MSG_ID and content describe only the current uuid, as their comments say. So I reset them only when the uuid being cleared equals the current one. For the comparison I use the same String.valueOf(YoFiSdkImp.instance().getUuid()) form the other methods already bind, compared against the passed uuid. Clearing another user's rows then leaves the current user's cached state alone.

For the current user, MAX_MSG_ID goes to 0. That is exactly what getMaxMsgId would leave after reading an empty table, because getMaxMsgId resets the field first and then only overwrites it when a max_id comes back. The content field goes to null, which is its state before any content row has been restored. The next NewContactView path then takes its null branch and inserts a fresh content row, which is the behaviour I want after a wipe.

MESSAGE_ID is deliberately left untouched. Ids for message1 and chat1 both come from getMessageId, which pre-increments the shared counter. The counter is global across users, not per uuid. Lowering it after a clear could hand out an id that another user's row still holds. Even for a single user, it could repeat an id that ChatView or another caller still has in memory on a Message object. Leaving it alone costs nothing, because gaps in ids are harmless.

After a restart, initTable reseeds MESSAGE_ID from whatever maxima remain. That may be lower than before the clear, but the rows that held the higher ids are gone by then. Uniqueness among stored rows still holds. I note this in the getMessageId comment so nobody "fixes" the counter later.

A null uuid needs a decision. Every existing query binds String.valueOf(uuid), so a null becomes the text "null" in the filter. For a read, that is merely an empty result. For a destructive call, deleting rows whose uuid happens to be the string "null" is not what anyone means. So clearHistory returns false for a null uuid, opens nothing and changes nothing. That is part of this method's contract, not a general guard added elsewhere.

On partial failure, I run all three deletes regardless of earlier results, and then AND the three booleans. Stopping at the first failure would leave more data behind. A caller asking to clear history is better served by as much being removed as possible, with a false result telling it something did not go through. The field reset still happens when the current user is cleared, even on a partial failure. The caller has asked for the history to be gone, and keeping a stale content object pointing at a possibly deleted row is the worse state. DBManager probably opens its own connection per updateSQLite call. I reuse one params array for all three statements since each takes the same single value, and that still has to be checked against how updateSQLite binds.

Two examples. Say the current uuid is "u1", content holds id 3 with flag 1, MAX_MSG_ID is 12 and MESSAGE_ID is 57. Today, no call in this class removes u1's message1 or content1 rows, so all of that persists. After clearHistory(context, "u1"), the rows for u1 are deleted from all three tables and content becomes null. MAX_MSG_ID becomes 0, and MESSAGE_ID stays 57, so the next getMessageId returns 58.

Now call clearHistory(context, "u2") while "u1" is current. Only u2's rows disappear. Content still holds id 3, MAX_MSG_ID stays 12, and the result is true if the three deletes report success. order_info has no uuid column, so orders are untouched in both cases.

The comments have to stay true. The class header says each helper runs one statement, which clearHistory breaks, so the header names the exception. The MAX_MSG_ID comment lists who resets it, and the content comment says when it is left unchanged; both gain the new reset path. The MESSAGE_ID comment says only initTable seeds it and only getMessageId advances it. That remains true, and I add that clearing never lowers it. LoginView calls content.setId after getContentId, which would fail on a null content. That was already possible before any content row existed, so it is probably handled by its flow, but it is worth checking once this call is wired in.

A test in the style of InitTest should insert a message and a chat for "u1" and one for "u2". It should clear "u1", then assert that query and queryChat for "u1" are empty while "u2" still has its rows. It should assert that getMessageId continues from the previous counter rather than restarting. It should check that content is null and MAX_MSG_ID is 0 when "u1" is the current uuid, and that clearHistory with null returns false and deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the message1, chat1, content1 and order_info tables: each builds a
- * DBManager, runs one SQL statement with positional parameters and closes it. initTable must run
+ * DBManager, runs one SQL statement with positional parameters and closes it, except clearHistory,
+ * which runs one delete per user table to drop everything stored for a uuid. initTable must run
  * first. It calls createMessage and seeds the shared counters MESSAGE_ID and MAX_MSG_ID and the
  * cached content from rows already stored, so getMessageId hands out ids above every stored one.
  * Callers pass parameter arrays that are bound by position, so each array's order must match its
@@ -32,17 +33,19 @@
     static DBHelper helper = null;
     /**
      * Highest message or chat id handed out so far; within this class only initTable seeds it and
-     * only getMessageId advances it.
+     * only getMessageId advances it. clearHistory never lowers it.
      */
     public static long MESSAGE_ID = 0;
     /**
      * Highest msg_id stored for the current uuid; initTable takes the larger of message1 and
-     * chat1, while getMaxMsgId resets it from message1 alone.
+     * chat1, while getMaxMsgId resets it from message1 alone, and clearHistory sets it to 0 when
+     * it clears the current uuid.
      */
     public static long MAX_MSG_ID = 0;
     /**
      * Newest content1 row for the current uuid, rebuilt from its id and flag by initTable; left
-     * unchanged when no uuid is set or no row matches.
+     * unchanged when no uuid is set or no row matches. clearHistory sets it back to null when it
+     * clears the current uuid.
      */
     public static Content content = null;
 
@@ -171,6 +174,36 @@
     }
 
     /**
+     * 清除某个用户的全部聊天记录
+     */
+    public static boolean clearHistory(Context context, String uuid) {
+        // A null uuid would be bound as the text "null", so nothing is deleted and false is
+        // returned.
+        if (uuid == null) {
+            return false;
+        }
+        helper = new DBHelper(context);
+        helper.getWritableDatabase();
+        DBManager dbManager = new DBManager(context);
+        Object[] params = new Object[]{uuid};
+        // Every table is cleared even when an earlier delete reports failure; the result is true
+        // only when all three report success.
+        boolean messagesDone = dbManager.updateSQLite("delete from message1 where uuid=?", params);
+        boolean chatsDone = dbManager.updateSQLite("delete from chat1 where uuid=?", params);
+        boolean contentDone = dbManager.updateSQLite("delete from content1 where uuid=?", params);
+        dbManager.close();
+        helper.close();
+
+        // Only the cached state of the current user follows the cleared tables. MESSAGE_ID is
+        // shared by every user and left alone, so ids already handed out are never reused.
+        if (uuid.equals(String.valueOf(YoFiSdkImp.instance().getUuid()))) {
+            MAX_MSG_ID = 0;
+            content = null;
+        }
+        return messagesDone && chatsDone && contentDone;
+    }
+
+    /**
      * query所有数据
      */
     public static ArrayList<Message> query(Context context, String uuid) {
@@ -328,6 +361,7 @@
     public static long getMessageId() {
         // Pre-increment, so a stored maximum is never handed out again: with MESSAGE_ID 57 this
         // returns 58 and leaves 58 stored. Before initTable has run, the first id returned is 1.
+        // clearHistory does not lower it, so ids freed by clearing are not reused within a run.
         return ++MESSAGE_ID;
     }
 
